The root listing looks up the Dropbox and Baidu folders whenever the device supports them and the global switches are on. A screen that only wants the device's own directories, such as a folder picker, cannot opt out: it waits for up to two more requests and then shows folders it has no use for. Let the owner of a device data source leave out the Dropbox folder, the Baidu folder or both from its own root listing, without touching the global switches. A left-out folder must be neither requested nor shown. Anyone who sets nothing keeps today's listing.

The root listing is a chain. When the reply to COMMAND_SEND_SECURITY_GET_UDIR_LIST arrives, the handle stores the directories in adlist and then decides on the next request. If Dropbox is supported and dropbox_cloud_function_switch is on, it asks for the Dropbox path; otherwise, if Baidu is supported and switched on, it asks for the Baidu path; only when neither holds does it report RESULT_SUCCESS straight away. The reply to the Dropbox lookup, or its failure, makes the Baidu decision again.

Both inputs to those decisions lie outside the handle. Support is asked of GetSupportService, and the switches are static members of FunctionSwitch, so they hold for every listing in the program. Nothing in the chain asks what this particular handle is for. A screen that wants only the device's directories has to turn a service off for everyone or accept the extra requests and the extra entries.

Take a device with both services supported and both switches on, and a user with 10 directories. Under the present code the handle sends the directory request, then the Dropbox request, then the Baidu request, and the owner hears RESULT_SUCCESS only after the third has been answered. The 10 directories are in adlist after the first reply, yet they wait there for two lookups the screen may not care about.

What I want is a choice held by the handle, one for each service. With both left out, the same device gives one request and RESULT_SUCCESS as soon as the directories arrive. With only Dropbox left out, the chain goes from the directories to Baidu. With only Baidu left out, it goes from the directories to Dropbox and finishes on the Dropbox reply, or on its failure.

I considered a constructor argument, but the existing three-argument constructor is already called by FileListDataSourceOptHandle and has to keep working, so I would end up with a second constructor carrying five parameters, three of them booleans in a row. Setters suit the situation better. FileListShowView already casts its handle to ExplorerDeviceDataSourceHandle before calling syncFileListToFileNodeArray, so a view of that kind can reach a public setter on this class without any new plumbing.

I also prefer two setters to one that takes both flags. A call with two bare booleans is easy to get the wrong way round, and the mistake would show up only as the wrong cloud folder going missing. setSkipDropboxFolder and setSkipBaiduFolder each say which service they mean at the call.

The flags are phrased as skipping, not as including, so that false is the state in which nothing is left out. A handle whose owner never calls either setter evaluates exactly the support and switch conditions it evaluates now, in the same order of steps, and reports the same result code at the same point.

The Baidu decision is written out three times today: after the directories, after a Dropbox reply and after a Dropbox error. Putting one more condition into each copy would invite a slip where one path forgets it, most likely the error path, which is seldom exercised. So I give the decision a single home, sendBaiduStepOrFinish, which either sends the request or reports RESULT_SUCCESS, and all three places call it. The conditions for each service sit in isDropboxStepNeeded and isBaiduStepNeeded.

Not sending a request is only half of the job. The staged replies live in fields until the root-list sync hands them to mFileNodeArrayManage. Suppose a Dropbox reply has been stored but not yet merged when the owner turns the folder off, or the lookup is still on its way at that moment. Skipping the request alone would then leave a folder in the list that the owner has just declined.

For that reason the sync drops the staged reply of a skipped service before the two merge calls. The calls themselves still run, with null for that service. That is nothing new for the manager: the field has no value when a service is unsupported or switched off, so null already reaches these calls on such devices. Making the sync the last word also means the setters need no knowledge of how far a chain has got.

Switching a flag in the middle of a listing still deserves a plain statement. Turning a folder off takes effect at the next sync at the latest. Turning it on while a listing is under way helps only if that step has not yet been passed; otherwise the folder appears with the next root listing. I say in the comments that the flag is best set before the root list is requested. I do not add a snapshot of the flags per request, since that would bring more state for a case that a fresh listing settles. The flags are plain fields, like the position counter beside them; replies probably arrive on another thread, which is one more reason to set them beforehand.

There is one side effect to name. The comment on the Dropbox reply says that the root path is derived from that reply, and the cloud status check probably depends on it. A handle that skips the lookup does not refresh that path, so it keeps whatever an earlier listing recorded. For a directory picker that is acceptable, and the setter comments mention it so that nobody is surprised. Whether a screen that skips the folder still needs cloud status deeper down has to be checked where the option is used.

Several comments speak of a cloud step being taken when it is enabled, or supported and switched on. With a choice per handle that is no longer the whole condition, so the class comment, the one on sendGetDropBoxPath and those above the two success cases need to say so. The comment in recallHandleError, that a failed cloud lookup moves on to Baidu or reports success, remains accurate as it stands.

A test should feed replies into recallHandleSuccess with both services available and pin the commands sent and the result reported for the four flag combinations. With both flags false, the directory reply must lead to COMMAND_SEND_CLOUD_PATH_INFO_GET and then COMMAND_SEND_BAIDUPCS_PATH_GET. With both true, it must lead to RESULT_SUCCESS and no further command. A Dropbox error with Baidu skipped must also give RESULT_SUCCESS. One more case should store a Dropbox reply, set the skip flag, run the root-list sync and check that the manager receives null for Dropbox while a stored Baidu reply still gets through.

@@ -7,7 +7,7 @@
  * only has data after one of them has run. It copies the reply into mFileNodeArrayManage according
  * to curPathStatus, sets the completion flag and clears the field. The root listing chains up to
  * three requests: user directories, then the Dropbox path, then the Baidu path, each cloud step
- * only when supported and switched on.
+ * only when supported, switched on and not skipped for this handle.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
 
@@ -73,11 +73,39 @@
      * after each reply that does not end the search.
      */
     private int                     searchStartIndex  = 0;
+    /**
+     * Cloud folders the owner of this handle does not want in its root list. Both are false by
+     * default, so only device support and the function switches decide.
+     */
+    private boolean                 skipDropboxFolder = false;
+    private boolean                 skipBaiduFolder   = false;
 
     public ExplorerDeviceDataSourceHandle(IDataSourceHandleCallBack ifinish, FileNodeArrayManage fileNodeArrayManage,
             boolean isNeed)
     {
         super(ifinish, fileNodeArrayManage, isNeed);
+    }
+
+    /**
+     * Leaves the Dropbox folder out of the root list of this handle: its path is not requested and
+     * a reply already staged is not merged. Best set before the root list is requested; a listing
+     * under way checks it at each remaining step. While skipped, the root list of this handle does
+     * not refresh the Dropbox root path used by the cloud-status check.
+     */
+    public void setSkipDropboxFolder(boolean skip)
+    {
+        LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "setSkipDropboxFolder() skip = " + skip);
+        skipDropboxFolder = skip;
+    }
+
+    /**
+     * Same choice for the Baidu folder. It only concerns the root list; a direct call of
+     * sendGetBaiduPath still sends its request.
+     */
+    public void setSkipBaiduFolder(boolean skip)
+    {
+        LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "setSkipBaiduFolder() skip = " + skip);
+        skipBaiduFolder = skip;
     }
 
     /**
@@ -117,6 +145,16 @@
                 // Clearing the staged replies keeps a later sync from merging the same directories
                 // and cloud folders a second time.
                 adlist = null;
+                // A reply staged before its folder was skipped is dropped here, so the merge below
+                // gets null for it, as it does when the lookup was never sent.
+                if (skipDropboxFolder)
+                {
+                    cloudPathinfo = null;
+                }
+                if (skipBaiduFolder)
+                {
+                    baiduPathInfo = null;
+                }
                 mFileNodeArrayManage.setFileNodeArrayValueFromDropBoxFolder(cloudPathinfo);
                 mFileNodeArrayManage.setFileNodeArrayValueFromBaiduFolder(baiduPathInfo);
                 cloudPathinfo = null;
@@ -367,8 +405,40 @@
     }
     
     /**
+     * The root list looks up the Dropbox folder only when this handle does not skip it, the device
+     * supports it and its function switch is on.
+     */
+    private boolean isDropboxStepNeeded(){
+    	LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "isDropboxStepNeeded() skipDropboxFolder = "+skipDropboxFolder);
+    	return !skipDropboxFolder && GetSupportService.getInstance().isSupportDropBox()
+    			&& FunctionSwitch.dropbox_cloud_function_switch;
+    }
+    
+    /**
+     * Same rule for the Baidu folder.
+     */
+    private boolean isBaiduStepNeeded(){
+    	LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "isBaiduStepNeeded() skipBaiduFolder = "+skipBaiduFolder);
+    	return !skipBaiduFolder && GetSupportService.getInstance().isSupportBaiduCloud()
+    			&& FunctionSwitch.baidu_cloud_function_switch;
+    }
+    
+    /**
+     * Last decision of the root-list chain: requests the Baidu path when that step is needed, and
+     * otherwise reports the root list as finished.
+     */
+    private void sendBaiduStepOrFinish(){
+    	LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "sendBaiduStepOrFinish()");
+    	if(isBaiduStepNeeded()){
+    		sendGetBaiduPath();
+    	}else{
+    		idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
+    	}
+    }
+    
+    /**
      * Requests the Dropbox folder info; its reply or its error moves the root-list chain on to the
-     * Baidu step when Baidu is enabled.
+     * Baidu step when that step is needed.
      */
     private void sendGetDropBoxPath(){
     	LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "sendGetDropBoxPath()");
@@ -525,19 +595,16 @@
     	LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "recallHandleSuccess() successTypeID = "+successTypeID);
         switch (successTypeID)
         {
-            // After the directories arrive, the Dropbox path is fetched first if enabled, else the
-            // Baidu path, and success is reported at once only when neither is enabled.
+            // After the directories arrive, the Dropbox path is fetched first if needed, else the
+            // Baidu path, and success is reported at once only when neither is needed. A folder
+            // skipped for this handle is never needed.
             case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
             {
                 adlist = (AclDirList) receiveTask.getReceiveData();
-                boolean isSupportDropBox = GetSupportService.getInstance().isSupportDropBox();
-                boolean isSupportBaidu = GetSupportService.getInstance().isSupportBaiduCloud();
-                if(isSupportDropBox && FunctionSwitch.dropbox_cloud_function_switch){
+                if(isDropboxStepNeeded()){
                 	sendGetDropBoxPath();
-                }else if(isSupportBaidu && FunctionSwitch.baidu_cloud_function_switch){
-                	sendGetBaiduPath();
                 }else{
-                	idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
+                	sendBaiduStepOrFinish();
                 }
             }
                 break;
@@ -627,7 +694,7 @@
                 break;
             // The Dropbox root is the reply path up to its last slash: /a/b gives /a and /b gives
             // an empty root. An empty path or a path with no slash sets nothing. Either way the
-            // chain then continues to Baidu when enabled.
+            // chain then continues to Baidu when that step is needed.
             case CommandSendID.COMMAND_SEND_CLOUD_PATH_INFO_GET:{
             	cloudPathinfo = (CloudPathInfo)receiveTask.getReceiveData();
                 if(null != cloudPathinfo){
@@ -640,11 +707,7 @@
                 		}
                 	}
                 }
-                if(GetSupportService.getInstance().isSupportBaiduCloud() && FunctionSwitch.baidu_cloud_function_switch){
-                	sendGetBaiduPath();
-                }else{
-                	idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
-                }
+                sendBaiduStepOrFinish();
             	
             }
             	break;
@@ -687,11 +750,7 @@
             // A failed cloud path lookup does not fail the root listing: the chain moves on to
             // Baidu or reports success. A failed Baidu lookup also reports success.
             case CommandSendID.COMMAND_SEND_CLOUD_PATH_INFO_GET:
-            	if(GetSupportService.getInstance().isSupportBaiduCloud()&& FunctionSwitch.baidu_cloud_function_switch){
-            		sendGetBaiduPath();
-            	}else{
-            		idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
-            	}
+            	sendBaiduStepOrFinish();
             	break;
             case CommandSendID.COMMAND_SEND_BAIDUPCS_PATH_GET:
             	idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
